The rush combo is the martial move with the most going on: a string of strikes, an uppercut launch, a mid-air slam and a fiery landing. Yet it plays entirely from the player's normal view. In first person, the caster misses most of it: the launch, the fall and the crater. Only the meteor fist gets a directed camera. The rush combo should play its own short cutscene. It should frame the exchange of blows, follow the target into the air, look down through the slam and pull back from the landing. The cutscene should then hand control back to the player.

The rush combo fx sets up an animation and scatter offsets, and tracks the target's body through `chest(tick)`. That method adds the server's `MartialMoves.RushCombo.lift(tick)` to the aimed point, so it gives the target's height at any fx tick. `onTick` shakes the view on each hit, the uppercut, the slam and the landing. It also trails flames from the fist and throws lava at touchdown. `passes` and `screen` build the shader pass and the screen effects. Nothing in the class overrides `cutsceneLength()` or `camera(float)`. `MeteorFist` overrides both, with `@Override`, so they are clearly hooks on the base fx. The rush combo therefore probably inherits a "no cutscene" default and plays from whatever camera the player happens to have.

In practice, the caster in first person stands at the target, faces forward and trades blows. At `UPPER` (tick 31) the target leaves the ground. The caster's view only goes up if the player looks up. The slam at `SLAM` (42) and the landing at `LAND` (47) happen above and in front of a camera that nobody is aiming. The fist-flame code already allows for a cutscene: its condition passes when `Director.active()` is true, and the comment says a running cutscene shows the flames. The move was plainly meant to be watchable from outside, but it has no camera of its own.

The fix is to give the rush combo the same kind of scripted camera the meteor fist has. `cutsceneLength()` returns a fixed end tick, and `camera(float tick)` returns a `CameraPose` for each phase. I keep to the building blocks that class already uses: `CameraPose.span`, `CameraPose.smooth`, `CameraPose.orbit`, `Terrain.above` and `Mth.lerp`. The new camera then behaves like the existing one, and no new API is needed.

I also considered driving the camera from the caster's animated position through `fist` and `casterFeet`. `fist(float)` is called as `fist(0)` in `onTick` and as `fist(frame.partial())` in `passes`. So its argument is probably a partial-tick fraction, even though it is named `tick`. Feeding the fx tick into `casterFeet` would most likely misplace the camera badly. `chest(tick)` is different. It is defined on the fx tick through the server's lift curve, and it is already called that way with `HITS[i]`, `UPPER` and `SLAM`. So the camera follows the target's body through `chest`, and uses `origin` and `aim` as the fixed anchors. I assume, as the meteor fist does, that `origin` is the caster's starting feet.

The phases follow the move's own constants, so the camera cuts land on the beats. Before `UPPER - 4` the camera orbits slowly beside the exchange. It looks at the midpoint between the caster's shoulders, taken as `origin` lifted by 1.1, and the target's chest. From the third strike, `HITS[2]`, it cuts to the far side. The screen code already singles out that strike with a snap impact, and it already requires HITS to have at least six entries, so indexing `HITS[2]` adds no new assumption.

To make the strikes read on camera, the field of view narrows briefly on each hit. I use the `pulse` function already used for the aberration: a 40% punch on ordinary hits and the full punch on the third and sixth, which matches the snap impacts. From `UPPER - 4` to `UPPER + 4` the camera sits low beside the target at 72 degrees and looks up at the launch. From `UPPER + 4` to `SLAM` it rides beside the target's chest and rises from below to above it over the hang. From `SLAM` to `LAND` it looks down from above and behind onto `aim`.

For that slam stretch I leave the span unsmoothed, as the meteor fist's dive does, so the widening field of view reads as acceleration. Until `LAND + 8` a wide shot frames the crater where the lava lands. After that the camera pulls slowly up and away until the cutscene ends.

For the length I add a constant `CUT_END` at `LAND + 30`, which is tick 77. It is used both by `cutsceneLength()` and by the aftermath span. The meteor fist repeats 132 in both places and needs a comment to keep them matched; a named constant avoids that. Tick 77 still falls well before the passes stop drawing at tick 97, so the fire and trail outlive the camera. The player sees the end of the effect from their own view rather than having it cut off under the cutscene.

Here are two examples. At tick 44 the present code gives no cutscene, and the first-person caster sees whatever lies in front of them. With the new camera, tick 44 falls in the slam phase (42 to 47). `span(44, 42, 47)` is probably linear and gives 0.4, so the field of view is 70 + 18 × 0.4 = 77.2. The camera sits 4 blocks above and 4 behind the target's chest at that tick and looks at `aim`, with 5 degrees of roll. At tick 50 the camera holds the wide shot from 11 behind and 5 to the side of `aim`, raised 1.2 and kept above the terrain. It looks 1 block above the crater at 62 degrees.

Terrain clearance matters at the ground-level shots: the first strike orbit, the uppercut shot, the landing wide shot and the aftermath. Those go through `Terrain.above`, as the meteor fist's ground shots do. The air shots are anchored to the lifted chest, well off the ground, so they skip it, as the meteor fist's rise and dive do.

There are a few edge cases. If `HITS[2]` came after `UPPER - 4`, the far-side branch would simply never run, and the near orbit would cover the whole strike phase. Nothing divides by a span length that could be zero, because every span uses two distinct constants. The roll in the air phase goes to zero as the hang ends, but the slam phase holds 5 degrees, so the cut into the slam jumps in roll. The cut still changes position, which is intended.

The class javadoc says every fx plays an animation, particles, passes and screen effects. It should now also mention that the bigger moves direct a cutscene. The rush combo's own javadoc should mention the camera too. The fist-flame comment stays true but should note that the caster's own cutscene is now a case where the flames show. The shake, particle, pass and screen code is not touched, and `FxManager` still builds the fx from the payload in the same way.

A test, or a quick manual pass, should pin down a few things. `cutsceneLength()` equals `LAND + 30`. Each phase boundary in `camera` switches exactly at `UPPER - 4`, `UPPER + 4`, `SLAM`, `LAND` and `LAND + 8`. At a snap strike tick the field of view narrows by the full 10 degrees, and at an ordinary strike it narrows by 4. The last pose at tick 77 sits 17 blocks back and 8 up from `aim`, before the terrain clamp, and looks 1 block above the crater.

@@ -19,7 +19,8 @@
 
 /**
  * Client effects for the martial moves. Each is a {@link Fx} subclass that plays an animation,
- * spawns particles, adds shader passes and sets screen effects.
+ * spawns particles, adds shader passes and sets screen effects. The bigger moves also direct a
+ * cutscene camera for the caster.
  */
 public final class MartialFx {
 
@@ -27,7 +28,10 @@
 
     // ── Rush combo ───────────────────────────────────────────────────────────────
 
-    /** A string of strikes on the target, an uppercut launch, a mid-air slam and a fiery landing. */
+    /**
+     * A string of strikes on the target, an uppercut launch, a mid-air slam and a fiery landing.
+     * Plays its own cutscene camera.
+     */
     public static final class RushCombo extends Fx {
 
         /**
@@ -39,6 +43,12 @@
         private static final int UPPER = 31;
         private static final int SLAM = 42;
         private static final int LAND = 47;
+
+        /**
+         * The cutscene ends 30 ticks after the landing, well before the passes stop at tick 97, so
+         * the fire outlives the camera.
+         */
+        private static final int CUT_END = LAND + 30;
 
         /** Each hit's scatter is fixed per casting, so the shards stay where they landed. */
         private final Vec3[] offsets;
@@ -71,6 +81,20 @@
             return casterFeet(tick).add(0, 1.1, 0).add(forward.scale(0.6));
         }
 
+        /** The midpoint between the caster's shoulders and the target's chest at the given tick. */
+        private Vec3 exchange(float tick) {
+            return origin.add(0, 1.1, 0).add(chest(tick)).scale(0.5);
+        }
+
+        /** How hard the camera punches in on the strikes: a little on each, fully on the snaps. */
+        private float strikePunch(float tick) {
+            float punch = 0f;
+            for (int i = 0; i < HITS.length; i++) {
+                punch = Math.max(punch, pulse(tick, HITS[i], 1.2f) * (i == 2 || i == 5 ? 1f : 0.4f));
+            }
+            return punch;
+        }
+
         @Override
         protected void onTick(Minecraft mc, ClientLevel level, int tick) {
             for (int h : HITS) {
@@ -78,7 +102,8 @@
             }
             if (tick == UPPER) FxManager.shake(chest(tick), 0.35f, 24);
             // The caster's own first-person view skips the fist flames, since they would sit in
-            // front of the camera. A running cutscene or a third-person camera shows them.
+            // front of the camera. A running cutscene, such as this move's own, or a third-person
+            // camera shows them.
             if (tick > UPPER && tick < LAND && (!mine || Director.active() || mc.options.getCameraType() != CameraType.FIRST_PERSON)) {
                 Vec3 fist = fist(0);
                 // From UPPER + 9 (tick 40) the trail thickens to 4 flames a tick. That is the same
@@ -157,6 +182,60 @@
             epicImpact(screen, tick, LAND, aim, 1f);
             // The landing flash peaks 3 ticks after the touchdown, after the impact itself.
             screen.flash(0xFFB050, pulse(tick, LAND + 3, 0.3f) * 0.25f);
+        }
+
+        // ── Cutscene ─────────────────────────────────────────────────────────────
+        // The camera works the strike string from the side, drops low for the uppercut, rides
+        // along in the air, looks down through the slam and pulls back from the landing.
+
+        @Override
+        public int cutsceneLength() {
+            return CUT_END;
+        }
+
+        @Override
+        public CameraPose camera(float tick) {
+            Vec3 fwd = forward, right = this.right;
+            Vec3 body = chest(tick);
+
+            // Strikes: a slow orbit beside the exchange. The third strike cuts to the far side.
+            if (tick < UPPER - 4) {
+                boolean far = tick >= HITS[2];
+                float t = CameraPose.smooth(CameraPose.span(tick, far ? HITS[2] : 0, UPPER - 4));
+                Vec3 side = right.scale(far ? -5.0 : 5.0);
+                Vec3 cam = Terrain.above(CameraPose.orbit(
+                        aim.add(side).subtract(fwd.scale(1.5)).add(0, 1.3, 0), aim,
+                        Mth.lerp(t, far ? 15.0 : -25.0, far ? -15.0 : 10.0)), 0.3);
+                // The field of view narrows on each strike, by the full 10 degrees on the snaps.
+                return new CameraPose(cam, exchange(tick), 56f - 10f * strikePunch(tick), far ? -3f : 3f);
+            }
+            // Uppercut: low and close beside the target, looking up as they leave the ground
+            if (tick < UPPER + 4) {
+                Vec3 cam = Terrain.above(aim.subtract(fwd.scale(2.8)).add(right.scale(1.6)).add(0, 0.3, 0), 0.3);
+                return new CameraPose(cam, body, 72f, -4f);
+            }
+            // Air: ride alongside the target, rising from below them to above through the hang
+            if (tick < SLAM) {
+                float t = CameraPose.smooth(CameraPose.span(tick, UPPER + 4, SLAM));
+                Vec3 cam = body.add(right.scale(6.5)).subtract(fwd.scale(2)).add(0, Mth.lerp(t, -0.6, 1.4), 0);
+                return new CameraPose(cam, body, Mth.lerp(t, 60f, 54f), 4f * (1 - t));
+            }
+            // Slam: from above and behind, looking down onto the landing point
+            if (tick < LAND) {
+                // Unsmoothed, so the field of view widens linearly from 70 to 88 through the fall.
+                float t = CameraPose.span(tick, SLAM, LAND);
+                Vec3 cam = body.subtract(fwd.scale(4)).add(right.scale(1.5)).add(0, 4.0, 0);
+                return new CameraPose(cam, aim, Mth.lerp(t, 70f, 88f), 5f);
+            }
+            // Landing: a wide shot to frame the fire around the crater
+            if (tick < LAND + 8) {
+                Vec3 cam = Terrain.above(aim.add(fwd.scale(-11)).add(right.scale(5)).add(0, 1.2, 0), 0.8);
+                return new CameraPose(cam, aim.add(0, 1, 0), 62f, 0f);
+            }
+            // Aftermath: a slow pull up and away until the cutscene ends
+            float t = CameraPose.smooth(CameraPose.span(tick, LAND + 8, CUT_END));
+            Vec3 cam = aim.add(fwd.scale(-12.0 - 5.0 * t)).add(right.scale(6)).add(0, 2.0 + 6.0 * t, 0);
+            return new CameraPose(Terrain.above(cam, 1.2), aim.add(0, 1, 0), 64f, 0f);
         }
     }
 
